Setup mistakes in Checker surface as bare array or null failures that never say what was misconfigured. A dictionary with fewer than six letters fails in the constructor on a negative index. A code count larger than the codes supplied, or set with no codes at all, fails inside score. Both should fail with a message stating the sizes involved: an illegal argument for the letter list, an illegal state for the codes. Setup that works today must keep working, including calling the two code setters in either order and scores that are found before the codes run out.

The class depends on two pieces of setup that it never verifies. The constructor takes the last six entries of the dictionary's letter list, and score walks the first codeCount entries of codes. The comments already admit both preconditions: the letter list needs at least six entries, and codeCount must not exceed the array length. Nothing enforces either one, so a violation is discovered only when an array access fails, and the resulting exception talks about an index when the real trouble is a bad dictionary or a mismatched pair of setters.

The letter list is the simpler case. With the four letters a, b, c and d, index starts at 3, the loop copies d, c, b and a, and on the fifth pass it reads position -1 and throws ArrayIndexOutOfBoundsException. The reader learns about -1 and nothing about letters. Checking the length before the walk lets me throw IllegalArgumentException reading "Letter list needs at least 6 letters but has 4: abcd". Printing the letters is worthwhile because a short list probably means the wrong dictionary was loaded, and the content gives that away faster than the number does. Exactly six letters passes, as it does now.

The six is currently a literal in the array allocation and a word in a comment. Since the check, the message and the allocation all have to agree on it, I give it one private name. Otherwise somebody could enlarge the array later and leave the check behind, which would bring the negative index straight back.

For the codes, the obvious place to complain is the setter, but I don't want that. The two values arrive through separate calls with no stated order, and CodewordDifficulty passes the grid's remaining count to setCodeCount. If that happens before the codes are handed over, or while a shorter array from an earlier round is still in place, a strict setter would reject a sequence that ends up perfectly consistent. The setters should therefore stay permissive, and their comments should say where the mismatch is reported.

That leaves score, and there the position of the check matters. Testing the count against the length once before the loop would be tidy, but it would also refuse calls that succeed today. Take codes 4, 9 and 17 with a count of 5. Scoring 9 matches at position 1 and returns the low weight without ever touching the missing entries. Scoring 30 passes all three codes and then fails at index 3. If I check just before each read, 9 still returns the low weight, and 30 throws IllegalStateException with "Cannot score byte 30: code count is 5 but only 3 codes are set". Only calls that already fail are affected, and the cost is two small comparisons per step.

The same spot covers codes that were never set. With a null array and a count of 5, the first read is a NullPointerException today; it becomes an illegal state saying that no codes are set. With a count of zero the loop body never runs, so a null array still yields 0, and a negative count behaves the same way. I leave negative counts alone, because they produce a harmless result now and rejecting them would be a new rule rather than a clearer error.

The visible difference for callers is the exception type, in the constructor and in score. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would stop matching; that seems unlikely, but it is worth a quick search. I choose illegal state for score because the byte passed in is not at fault; the object was configured inconsistently beforehand.

Tests should pin the boundaries: five letters rejected with both sizes in the message, six accepted; a count one above the code length returning a weight for a present byte and throwing for an absent one; a count equal to the length returning 0 for an absent byte; null codes with a zero count returning 0 and with a positive count throwing. One more test should set the count before the codes and then score normally, since that order is what the permissive setters exist to protect.

@@ -20,10 +20,13 @@
 
   /**
    * Only the first codeCount entries are read, so codeCount must not exceed the array length.
+   * score throws an IllegalStateException when it has to read past the end of the array.
    */
   private byte[] codes;
   private int codeCount;
-  /* the last six letters of the dictionary's letter list */
+  /* how many letters are taken from the end of the dictionary's letter list */
+  private static final int SUFFIX_COUNT = 6;
+  /* the last SUFFIX_COUNT letters of the dictionary's letter list */
   private char[] suffixChars;
 
   private int lowWeight;
@@ -31,11 +34,14 @@
 
   public Checker(DictionaryData dictionaryData, int minWordLength) {
     char[] allCodes = dictionaryData.getCollator().letters();
-    // Walks back from the end, so suffixChars[0] is the very last letter; the letter list needs at
-    // least six entries or the index goes below zero.
+    if (allCodes.length < SUFFIX_COUNT) {
+      throw new IllegalArgumentException("Letter list needs at least " + SUFFIX_COUNT
+          + " letters but has " + allCodes.length + ": " + new String(allCodes));
+    }
+    // Walks back from the end, so suffixChars[0] is the very last letter.
     int index = allCodes.length - 1;
 
-    suffixChars = new char[6];
+    suffixChars = new char[SUFFIX_COUNT];
     for (int i = 0; i < suffixChars.length; i++) {
       suffixChars[i] = allCodes[index - i];
     }
@@ -152,6 +158,10 @@
     byte weight;
     int contrast = 0;
     for (ki = 0; ki < codeCount; ki++) {
+      // Checked per read, so a byte found before the codes run out still gets its weight.
+      if (codes == null || ki >= codes.length) {
+        throw new IllegalStateException(missingCodeMessage(b));
+      }
       if (b == codes[ki]) {
         weight = (ki < 3 ? (byte) lowWeight : (ki < 8 ? (byte) highWeight : 1));
         contrast = weight;
@@ -167,10 +177,28 @@
     return (this.codeCount > 0 ? 10 : 0);
   }
 
+  /**
+   * Sets the codes that score searches. The array should hold at least as many entries as the
+   * code count by the time score is called.
+   */
   public void setCodes(byte[] codes) {
     this.codes = codes;
   }
+
+  /**
+   * Sets how many leading codes are searched. A count that is too large is not rejected here,
+   * since setCodes may still follow; score reports it when a search runs past the last code.
+   */
   public void setCodeCount(int codeCount) {
     this.codeCount = codeCount;
   }
+
+  /**
+   * Describes a search that ran out of codes before it reached the code count.
+   */
+  private String missingCodeMessage(byte b) {
+    String found = (codes == null ? "no" : "only " + codes.length);
+    return "Cannot score byte " + b + ": code count is " + codeCount + " but " + found
+        + " codes are set";
+  }
 }
